The countdown text view can only be started and stopped. A screen that wants to hold the count for a moment, say while a dialog is open, has to call stop and then start. That tells the listener the countdown has ended and begun again, and it takes a step off the count immediately, so repeated interruptions drain it early. Please let callers pause a running countdown and resume it where it was, including the unfinished part of the current step, without any listener calls. They should also be able to ask whether it is paused. A paused countdown still counts as timing, stop ends it as usual, and calling start on it continues it.

The view has two controls today, start and stop, with isTiming as the only state between them. start sets the flag, sends a message with delay 0 and calls onTimingStart. stop clears the flag, removes every pending message and calls onTimingStop. Nothing means "hold here for a moment", so an owner who wants that has to build it from those two calls.

The building blocks nearly fit, which makes the gap easy to miss. The comment in stop says currentTime is kept, so a later start resumes from the remaining value. The value does survive, but two other things go wrong: the listener hears about an ending that is not an ending, and the step in progress is lost.

The listener problem matters because onTimingStop is the natural place for an owner to re-enable a button or move on. A momentary hold that fires it probably triggers exactly that work. The same callback also reports a normal end, so the owner cannot tell the cases apart without keeping its own flag.

The step problem comes from the delay of 0 in start. Each handled message that does not stop at zero decrements and updates the text, so the first message after a restart takes a step off at once, however little of the previous step had passed. Suppose the count starts at 3 and the text has just moved to 2. If the owner calls stop 400 milliseconds later and start some time after that, the text goes to 1 straight away, although 600 milliseconds of that step were still owed. Do that a few times in quick succession and the countdown is over almost immediately.

With a real pause the same sequence behaves as expected. The step that follows the 2 is due 1000 milliseconds after it was queued. Pausing at 400 records 600 as the outstanding delay and removes the pending message. Resuming queues the next message with 600, so the 1 appears after the rest of the step, and from then on each step waits the full 1000 again. The listener hears nothing in between.

To know what is outstanding I need the moment the next tick is due. I record it whenever a tick is queued, using SystemClock.uptimeMillis, which is the clock Android's own handlers schedule against. Wall-clock time would be wrong here, since a change to the device time would distort the remainder. This assumes the delay argument of sendHandlerMessage is in milliseconds. That is probably so, given the value 1000 and a view that counts seconds, but it is worth confirming in the helper.

A simpler rule would be to queue a full step on every resume. It needs no clock, but it errs in the opposite direction: someone who pauses and resumes more often than once per step would keep the count from ever moving. Keeping the remainder avoids both the draining and the stalling, at the cost of two small fields.

All queueing now goes through one private method, queueTick, so the due time cannot drift from the message actually sent. The delay stays an int from end to end, because the existing calls pass int literals and I do not want to rely on the helper accepting a long. The remainder is at most one step, so the narrowing cast in pause is safe, and Math.max keeps it from going negative when a tick is already overdue.

queueTick also has to cope with being called while paused. Updating the text may run code belonging to the owner, for instance something watching the text, and that code may call pause in the middle of a tick. The handler then goes on to queue the next step. If it simply sent the message, the count would keep running while claiming to be paused, and a later resume would add a second chain. So when isPaused is set, queueTick stores the delay for resume instead of sending, which is also the right remainder, since a whole step is owed at that point.

Next is what isTiming should answer during a pause. I keep it true. Owners probably use it to decide whether a new countdown may begin, and a held countdown is still in progress. isPaused gives the finer answer to those who need it. The comment on isTiming says this outright, because the name alone could be read either way.

Keeping the flag true means start would ignore a paused countdown, leaving it frozen for an owner who reaches for the obvious method. I let start hand over to resume whenever isTiming is set. resume does nothing unless the countdown is paused, so a second start during a running countdown is still ignored and still queues nothing. Starting a paused one continues it without onTimingStart, because from the listener's side it never ended.

stop has to clear the pause as well as the timing flag. Otherwise a countdown stopped while paused would leave isPaused set, and the next start would store its first tick instead of sending it, so nothing would ever move. With both flags cleared, stopping from a pause removes messages and notifies the listener as it always does. pause on an idle view does nothing, and so does a second pause, which matters because recomputing the remainder later would wrongly shrink it to zero. I considered telling the listener about pause and resume, but a new method on TimingTextListener would probably break existing implementers, and the caller who pauses already knows.

Two boundary moments deserve a look. If pause comes right after start, before the first message has been handled, the remainder is 0, so resume sends that message at once, just as the start would have done. If pause comes while the text shows 0, the final message is still owed. Resuming delivers it after the remainder, and that is when the countdown stops and onTimingStop fires, once.

A test should use a controllable main looper and clock. It should start from 3, pause 400 milliseconds after the text shows 2, let several seconds pass and check that the text and listener are untouched while isTiming and isPaused are both true. After resume it should see no change at 599 milliseconds and the 1 at 600. Separate cases should cover start acting as resume, stop during a pause followed by a fresh start, a repeated pause keeping the first remainder, and pause called from code that reacts to the text change. A plain run without any pause should still step once per 1000 and report one start and one stop.

@@ -4,12 +4,15 @@
  * start to supply the text parts and the starting count. start sends the first message at once.
  * Each handled message either stops at zero or decrements, updates the text and queues the next
  * message with 1000 as its delay argument. isTiming prevents a double start, and stop removes all
- * pending messages.
+ * pending messages. pause holds a running countdown without telling the listener, and resume
+ * continues it with whatever was left of the interrupted step. A paused countdown still counts as
+ * timing.
  */
 package com.evroria.parents.lib.widgets;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.evroria.parents.lib.utils.StringUtils;
@@ -24,6 +27,10 @@
 public class TimingTextView extends CTextView {
     private static final int HANDLER_WHAT_1 = 1001;
     /**
+     * 每一步计时的间隔（毫秒）
+     */
+    private static final int STEP_DELAY = 1000;
+    /**
      * 是否在计时
      */
     private boolean isTiming;
@@ -40,6 +47,21 @@
      * 当前剩余时间
      */
     private int currentTime = 0;
+
+    /**
+     * 是否已暂停，只有在计时中才可能为 true
+     */
+    private boolean isPaused;
+
+    /**
+     * 下一步计时的预定时刻，基于 SystemClock.uptimeMillis()
+     */
+    private long nextTickTime;
+
+    /**
+     * 暂停时当前这一步还剩余的毫秒数，恢复计时的时候使用
+     */
+    private int pausedDelay;
 
     public TimingTextView(Context context) {
         super(context);
@@ -73,7 +95,7 @@
                     updateTime(StringUtils.concat(prefixTag, currentTime, suffixTag));
                 }
 
-                handler.sendHandlerMessage(HANDLER_WHAT_1, 1000);
+                queueTick(STEP_DELAY);
             }
         }
     };
@@ -104,15 +126,17 @@
     }
 
     /**
-     * 开始计时
+     * 开始计时，如果处于暂停状态则继续计时
      */
     public void start() {
         // A second start while running is ignored, so only one message chain is ever queued.
+        // A paused countdown is continued instead, and the listener is not told about it.
         if (isTiming) {
+            resume();
             return;
         }
         isTiming = true;
-        handler.sendHandlerMessage(HANDLER_WHAT_1, 0);
+        queueTick(0);
 
         if (timingTextListener != null) {
             timingTextListener.onTimingStart();
@@ -126,6 +150,7 @@
         // This works when idle too and still calls onTimingStop. currentTime is kept, so a later
         // start resumes from the remaining value unless setTimeContent resets it.
         isTiming = false;
+        isPaused = false;
         handler.removeAllHandlerMessage();
         if (timingTextListener != null) {
             timingTextListener.onTimingStop();
@@ -133,12 +158,57 @@
     }
 
     /**
-     * 是否在计时中
+     * 是否在计时中，暂停时仍然返回 true
      */
     public boolean isTiming() {
         return isTiming;
     }
 
+    /**
+     * 暂停计时，保留剩余时间以及当前这一步未走完的部分，不会触发监听
+     */
+    public void pause() {
+        // A repeated pause must not recompute the remainder, because the due time is stale by then.
+        if (!isTiming || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeAllHandlerMessage();
+        pausedDelay = (int) Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停处继续计时，没有暂停时不做任何处理，不会触发监听
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        queueTick(pausedDelay);
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so that pause can tell what is left of it.
+     */
+    private void queueTick(int delay) {
+        // Updating the text can lead to a pause in the middle of a tick. The step is then kept for
+        // resume instead of being sent.
+        if (isPaused) {
+            pausedDelay = delay;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendHandlerMessage(HANDLER_WHAT_1, delay);
+    }
+
 
     public interface TimingTextListener {
         void onTimingStart();
